The LSW MAC summary query reports bad collected data as success, and it sometimes crashes instead of answering. A DynLocal value that is not plain digits, such as an empty "[]" or a text message, comes back as a MAC count of 0 with error code 0. Callers cannot tell this from a switch that really has no dynamic MAC entries. An empty DynLocal list, a null entry, or a digit string too large for an int throws out of the query. The same overflow can happen when the configured error text is numeric. All of these cases should return COLLECT_DATA_FAIL, and the log should say which device and which value caused it.

Today the method runs the configured query "queryLSWMacSummaryModel" for the given meId. It only guards against two things: a null result map and a missing "DynLocal" key. After that it calls `result.get("DynLocal").get(0).toString()` with no check. An empty list throws IndexOutOfBoundsException, and a null first element throws NullPointerException. Both escape `queryLSWMacSummary` instead of producing a response with an error code.

The parsing step also misses a case. The brackets are stripped, and then `StringUtils.isNumeric` decides whether to call `Integer.parseInt`. `isNumeric` only checks characters, not magnitude. So "[3000000000]" passes the check and then `parseInt` throws NumberFormatException. If the check fails, the code silently moves on and sets errCode to 0, leaving dynLocal at its default of 0. The comment above it even describes this. That is the worse problem: a device answer of "[]" or an error string becomes a confident "0 MACs, success". The same `isNumeric` then `parseInt` pattern in the null-result branch can overflow on a long numeric error text.

Here is what the changes look like for a few inputs. A DynLocal list holding "[25]" gives dynLocal 25 and errCode 0 today, and it still will. A list holding "[abc]" gives dynLocal 0 and errCode 0 today; it will give errCode COLLECT_DATA_FAIL. "[3000000000]" throws today; it will return COLLECT_DATA_FAIL. An empty list throws IndexOutOfBoundsException today; it will also return COLLECT_DATA_FAIL. An existing caller checks that a summary returns 25 through `getDynLocal()`. That path is a well-formed count and keeps working unchanged.

I want one small private helper that turns digits-only text into an Integer, or null when the text is not plain digits or does not fit in an int. It keeps the `isNumeric` check, so null, empty and non-digit text still fail the same way. It also catches the NumberFormatException from `Integer.valueOf`. Both the DynLocal value and the configured error text go through it, so the two spots cannot drift apart again. I move the error-code resolution into a second helper. It logs the unusable error text before falling back to COLLECT_DATA_FAIL, which makes the null-result branch shorter and easier to read.

I considered keeping errCode 0 for non-numeric DynLocal and only logging a warning. Callers only see the response, though, and errCode 0 is their signal that dynLocal is trustworthy. Logging alone would leave them counting a broken answer as zero. COLLECT_DATA_FAIL is the code this method already uses when the collector gives nothing usable. Reusing it means callers need no new handling.

The log messages should also carry the meId. The null-result message does not say which device failed, or whether the whole map was null or just the key was missing. I keep its existing prefix and add the meId plus a flag for the null map. The new empty-list and bad-value messages name the meId, and the bad-value message also prints the raw value before brackets were stripped. That is what someone needs to see what the device actually sent.

Both comments need updating. The one above the error-code block should mention that an oversized number also falls back to COLLECT_DATA_FAIL. The one above the bracket stripping currently promises "0 with errCode 0" for non-digit text, which stops being true. The successful path stays as it is: it sets dynLocal, sets errCode 0 and writes the existing info log. The invalid-request branch is untouched.

Tests should cover each case. "[25]" gives 25 with errCode 0. "[]", "[abc]" and "[3000000000]" each give COLLECT_DATA_FAIL. An empty DynLocal list gives COLLECT_DATA_FAIL instead of an exception. A configured error text like "99999999999" in the null-result branch gives COLLECT_DATA_FAIL rather than throwing, while a small numeric error text such as "12" still comes back as 12.

@@ -37,24 +37,31 @@
 			Map<String, List<Object>> result = CommQueryWithConfig.commonQueryWithConfig(meId,
 					"queryLSWMacSummaryModel", params);
 			if (null == result || null == result.get("DynLocal")) {
-				LOGGER.error("the result of queryLSWMacSummary is null");
+				LOGGER.error("the result of queryLSWMacSummary is null, meId:{}, result map is null:{}", meId,
+						null == result);
 				// Digits-only error text from the query config becomes the code. Null or other
-				// text gives COLLECT_DATA_FAIL.
-				String errCode = CommQueryWithConfig.getErrInfo("queryLSWMacSummaryModel");
-				if (StringUtils.isNumeric(errCode)) {
-					queryLSWMacSummaryRsp.setErrCode(Integer.parseInt(errCode));
-				} else {
-					queryLSWMacSummaryRsp.setErrCode(ErrCodeBean.COLLECT_DATA_FAIL);
-				}
+				// text, or a number too large for an int, gives COLLECT_DATA_FAIL.
+				queryLSWMacSummaryRsp.setErrCode(resolveErrCode());
 				return queryLSWMacSummaryRsp;
 			}
-			String resultStr = result.get("DynLocal").get(0).toString();
+			List<Object> dynLocalList = result.get("DynLocal");
+			if (dynLocalList.isEmpty() || null == dynLocalList.get(0)) {
+				LOGGER.error("the DynLocal of queryLSWMacSummary is empty, meId:{}", meId);
+				queryLSWMacSummaryRsp.setErrCode(ErrCodeBean.COLLECT_DATA_FAIL);
+				return queryLSWMacSummaryRsp;
+			}
+			String resultStr = dynLocalList.get(0).toString();
 			// Brackets are removed before the digit check, so "[120]" gives 120. Text that is not
-			// plain digits leaves dynLocal at 0 with errCode 0.
+			// plain digits, or a number too large for an int, gives COLLECT_DATA_FAIL.
 			String dynLocal = resultStr.replace("[", "").replace("]", "").trim();
-			if (StringUtils.isNumeric(dynLocal)) {
-				queryLSWMacSummaryRsp.setDynLocal(Integer.parseInt(dynLocal.trim()));
+			Integer dynLocalValue = parseIntOrNull(dynLocal);
+			if (null == dynLocalValue) {
+				LOGGER.error("the DynLocal of queryLSWMacSummary is not a valid count, meId:{}, value:{}", meId,
+						resultStr);
+				queryLSWMacSummaryRsp.setErrCode(ErrCodeBean.COLLECT_DATA_FAIL);
+				return queryLSWMacSummaryRsp;
 			}
+			queryLSWMacSummaryRsp.setDynLocal(dynLocalValue);
 			queryLSWMacSummaryRsp.setErrCode(0);
 			if (LOGGER.isInfoEnabled()) {
 				LOGGER.info("[PuerCollector QueryAdapter](queryLSWMacSummary response)result:dynLocal-"
@@ -66,4 +73,28 @@
 		queryLSWMacSummaryRsp.setErrCode(ErrCodeBean.INVALID_INPUT_PARAM);
 		return queryLSWMacSummaryRsp;
 	}
+
+	/**
+	 * Digits-only text as an int, or null when it is not plain digits or does not fit in an int.
+	 */
+	private static Integer parseIntOrNull(String text) {
+		if (!StringUtils.isNumeric(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int resolveErrCode() {
+		String errCode = CommQueryWithConfig.getErrInfo("queryLSWMacSummaryModel");
+		Integer code = parseIntOrNull(errCode);
+		if (null == code) {
+			LOGGER.error("unusable error info of queryLSWMacSummaryModel:{}", errCode);
+			return ErrCodeBean.COLLECT_DATA_FAIL;
+		}
+		return code;
+	}
 }
